When an encrypted file ends before its header is complete, the decrypting stream does not notice. The missing header bytes are just left unset, and whatever check happens to fail first decides the error. A file cut off inside the password hash is reported as "Wrong Password". One cut off inside the version is reported as an unsupported version. One cut off inside the session key opens without complaint and yields garbage or nothing at all. Such files should be rejected clearly as truncated JFW files. Existing messages for real marker, version and password mismatches must stay the same.

The header of an encrypted file is a fixed 43-byte block: a four-byte marker, a three-byte version, a 20-byte password hash and a 16-byte session key. `readHeader` allocates one array per part and fills each with the private `readFully` helper. Only after all four reads does it compare the marker, then the version, then the password hash. After that it builds the Blowfish cipher from the key bytes.

`readFully` loops until the array is full, which is right for streams that deliver a few bytes at a time. When `read` returns a negative value, though, it simply breaks out and returns nothing. The caller never learns how many bytes actually arrived. Any unfilled tail keeps whatever the array was created with, and the comparisons then run against that half-filled array. This is the cause of the problem: end of stream inside the header is treated as ordinary data.

Take the stream "JFW_1.0" followed by only ten bytes of hash. Today the marker and version match. `pwHash` holds ten real bytes and ten unset ones, so the comparison with the expected hash fails and the caller gets a `CipherException` saying "Wrong Password". That is wrong: the password may be fine, and the file is simply cut short. Now take "JFW_1.0", a complete and correct 20-byte hash, and only eight key bytes. Every check passes and the cipher is built from a key that is half made up. The stream is already at its end, so reading gives an empty result or garbage, and the truncated file looks like a valid, empty one. In the mode where the password is not checked, the same thing happens even with a short hash.

The fix starts with `readFully`. It should report the number of bytes it stored, which is `off` when the loop ends. That is less than `b.length` only if the stream ended. Returning the count keeps the helper small, and it still handles trickling streams exactly as before. The alternative is to have it throw an `EOFException` on its own. But then the caller could not decide per header part what the right message is. For the marker in particular, a short read should keep the existing "Not a JFW File" outcome rather than become a generic end-of-file error.

In `readHeader` I then interleave reading and checking instead of reading everything up front. The marker is read and rejected with the same `InvalidFileException("Not a JFW File")` if it is short or does not match. A stream of two bytes "JF" can never have been a JFW file, and today it already gets exactly that exception, so nothing changes for it. Next comes the version. If fewer than three bytes arrive, the file is truncated. Otherwise the existing unsupported-version `IOException`, with its unchanged text, is thrown on mismatch.

Then the password hash and the session key are read, each with its own truncation check. Only after both are complete does the existing password comparison run. This ordering matters. A header that is cut off must be reported as truncated whether or not the password check is enabled. Checking the password before reading the key would let a wrong-password message hide a truncated key, and it would also mean comparing against a partial hash. With the new order, the first example above yields a truncation error naming the password hash, and the second yields one naming the session key. Neither reaches the cipher setup.

For the truncation error I reuse `InvalidFileException`, which the header code already throws. A truncated file is an invalid file, and callers that catch it for a bad marker probably handle it the same way here. The message reads "Truncated JFW File: incomplete " followed by the part, so the user can tell a cut-off download from a foreign file. I considered a plain `IOException`, but the unsupported-version case uses that, and a truncated file is not a version problem.

Each failure path in `readHeader` closes the underlying stream and then the object itself before throwing, and the truncation paths must do the same. Instead of repeating that pair of calls three more times, I add one small private method. It closes both and returns the exception for the caller to throw. Returning rather than throwing keeps the `throw` visible at the call site, and the compiler knows control stops there. It also means the helper only has to declare `IOException` for the two close calls. I do not need to rely on which checked type `InvalidFileException` extends; whatever it is, `readHeader` already throws it. The marker, version and password branches keep their existing inline close-and-throw code, so their behaviour is untouched.

Calling `close()` there is safe for the same reason it is today. `cipherStream` is still null at that point, so only `super.close()` runs.

Some things change besides the messages. For a file with a bad marker, the version, hash and key bytes are no longer read before the exception. The stream is closed right away in both versions, so a caller can observe the difference only through a stream that can still be read after `close`. The marker comparison still uses `"JFW_".getBytes()` and the version comparison `"1.0".getBytes()`, exactly as now. I leave the mode that skips the password check alone; it is outside this change.

A stream that delivers the whole header one byte at a time must keep working. `readFully` still loops on positive reads, so a trickling source fills each array completely and the returned count equals the length. A file that consists of exactly the 43 header bytes and no body also stays valid. All four reads are complete, and `readAllBytes` on the result still gives zero bytes.

The one remaining weakness of the loop is a stream that returns zero forever. The `InputStream` contract forbids that for a non-empty request, so I do not add a guard for it. I update the helper's comment so its return value is documented, and I adjust the marker comment so it states that a too-short stream is rejected the same way. No comment elsewhere in the method becomes false.

The public constructors, their signatures and the `getPasswordHash` result for complete headers are unchanged. The only difference a caller sees is for inputs shorter than 43 bytes that start with the right marker. They now get an `InvalidFileException` instead of a wrong-password or unsupported-version error, or instead of a stream that silently yields nothing.

Tests should cut a valid encrypted file at several points. Cut inside the marker and expect "Not a JFW File". Cut inside the version, inside the hash and inside the key, and expect the truncation exception for each, with the password check both on and off. Also confirm that the underlying stream is closed afterwards. Alongside that, the existing trickle test and the empty-body test must still pass, which shows that complete headers read exactly as before.

@@ -76,19 +76,19 @@
 		byte[] pwHash = new byte[20];
 		byte[] fileKey = new byte[16];
 
-		readFully( in, fileMarker );
-		readFully( in, fileVersion );
-		// Password hash
-		readFully( in, pwHash );
-		// Session key
-		readFully( in, fileKey );
-
 		// Is the file a .jfw-file? close everything and throw an Exception!
-		if ( !Arrays.equals( fileMarker, "JFW_".getBytes() ) )
+		// A stream too short to hold the marker is no .jfw-file either.
+		if ( readFully( in, fileMarker ) < fileMarker.length
+				|| !Arrays.equals( fileMarker, "JFW_".getBytes() ) )
 		{
 			in.close();
 			close();
 			throw new InvalidFileException( "Not a JFW File" );
+		}
+		// The file ends inside the version? close everything and throw an Exception
+		if ( readFully( in, fileVersion ) < fileVersion.length )
+		{
+			throw truncated( in, "version" );
 		}
 		// Do we support this version? close everything and throw an Exception
 		if ( !Arrays.equals( fileVersion, "1.0".getBytes() ) )
@@ -98,6 +98,16 @@
 			throw new IOException( "JFW File-Version not supported." +
 					" Use a newer JFW Version" );
 		}
+		// Password hash: the file must not end inside it
+		if ( readFully( in, pwHash ) < pwHash.length )
+		{
+			throw truncated( in, "password hash" );
+		}
+		// Session key: the file must not end inside it
+		if ( readFully( in, fileKey ) < fileKey.length )
+		{
+			throw truncated( in, "session key" );
+		}
 		// Compare the read password with the given password
 		if ( aCheckPassword && !Arrays.equals( pwHash, aPassword ) )
 		{
@@ -114,7 +124,24 @@
 		cipherStream = new CipherInputStream( in, cipher );
 	}
 
-	private static void readFully( InputStream in, byte[] b )
+	/**
+	 * Closes everything and returns the exception for a header that ends
+	 * before the given part is complete.
+	 */
+	private InvalidFileException truncated( InputStream in, String aPart )
+			throws IOException
+	{
+		in.close();
+		close();
+		return new InvalidFileException( "Truncated JFW File: incomplete " + aPart );
+	}
+
+	/**
+	 * Reads until b is full or the stream ends.
+	 *
+	 * @return the number of bytes read, less than b.length only if the stream ended
+	 */
+	private static int readFully( InputStream in, byte[] b )
 			throws IOException
 	{
 		int off = 0;
@@ -125,6 +152,7 @@
 				break;
 			off += n;
 		}
+		return off;
 	}
 
 	public byte[] getPasswordHash()
